When the payment receipt layout lacks several required views, binding it fails with a message that names only the first missing ID. Anyone reworking the layout, or checking a new layout variant against this binding, has to fix one ID, rebuild, run, and hit the next failure, once for each missing view. The binding should report every missing required ID in a single failure, in the order the binding looks them up. The message and exception type for the common case of exactly one missing view should stay as they are now.

Today bind walks the sixteen required IDs in a fixed order inside the labelled block missingId. Before each lookup it stores the ID in the local id. As soon as ViewBindings.findChildViewById returns null it breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. Everything after the first gap goes unchecked, so one failure only ever reveals one missing view.

That is the cause of the one-at-a-time loop. The header comment says as much: bind throws on the first ID it cannot find. Take a layout variant that drops both note_text and status_text. It produces "Missing required view with ID: " followed by the package:id/note_text name. Only after note_text is restored does the next run name status_text. I want the first run to name both.

One option the code itself suggests is to drop the early break and collect as it goes. Each of the sixteen `break missingId;` lines would become an add to a list, and the construction would be guarded by a check on that list. That spreads one change over sixteen near-identical sites. It also gives up the point of the current structure, where the success path does nothing beyond the lookups. A fuller rewrite, with a generic lookup helper per field, would churn the whole method for a diagnostic that only matters on failure.

I prefer to leave the success path exactly as it is and do the extra work only after a break. A private static int array, REQUIRED_IDS, lists the same sixteen IDs in the same order as the lookups. A private helper, findMissingNames, runs findChildViewById for each of them and collects the resource names of those that come back null. The code after the labelled block calls it and builds the message from the result. Because findChildViewById is only a search of the same tree, rerunning it on the failure path gives the same answers the block saw. It costs nothing while the layout is correct.

The array is a second copy of the ID list, and copies can drift. To keep a drift from hiding the failure that actually happened, the post-block code always makes sure the name of id is in the list. id still holds the first ID whose lookup returned null. If its name is absent, it is inserted at the front. So even if someone later adds a lookup to the block and forgets REQUIRED_IDS, the exception still names the ID that stopped the block, exactly as today. The comment on the array states that it must mirror the lookups.

The message keeps its current form when one ID is missing: "Missing required view with ID: " followed by the single name, built with concat as now. Anything that matches on that text, such as a test or a crash report filter, sees no difference in the usual case. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". In the example above, the new message lists the note_text name and then the status_text name. The order follows REQUIRED_IDS, which matches lookup order, so the first name is always the one the old message would have shown.

The exception type stays NullPointerException. The comment before the throw explains the reason for throwing rather than returning null: no caller should get a binding with unset fields. That still holds, and I keep the comment next to the throws. I build the joined text with a StringBuilder rather than String.join, which is not available on every Android API level this code may run on. TextUtils would need another import for a four-line loop.

ClassCastException behaviour does not change. A view of the wrong class under a required ID is still cast at the assignment inside the block and throws there, before any collection happens. The root cast to NestedScrollView still happens only in the return, after every child was found. In findMissingNames the result of findChildViewById is only compared with null and never assigned to a narrower type. The generic parameter is inferred as View, so the helper cannot itself throw a ClassCastException on a wrongly typed child. It reports presence only, which is what the message is about.

The other edge cases are small. getResourceName can throw for an ID the resources do not know, but every entry is an R.id constant that can already reach getResourceName on this path today, so that risk is unchanged. If the R class in this module is non-final, an array initialiser of R.id fields is still legal because it is a static field initialiser, not a switch label. A tree missing all sixteen IDs yields all sixteen names in one message. That message is long but still useful.

The documentation has to follow. The file header now says that, on a failed lookup, bind checks every required ID and throws one exception naming all the missing ones, and that it casts the root and constructs only when all are present. The bind Javadoc changes "naming the missing ID" to "naming every missing ID" and spells out the singular and plural message forms. The comment at the top of bind no longer claims the first missing ID alone is reported. The comment after the block says id holds the first failing ID and that the required IDs are checked again.

New imports are java.util.ArrayList and java.util.List, placed in their own group after the existing third-party import. Nothing public changes. The fields, constructor, getRoot, inflate and the signature of bind are untouched. The new array and helper are private, so callers see only the richer message in the multi-gap case.

inflate needs nothing new. It still adds the root to the parent before calling bind, so a failed bind still leaves the root attached, as its comment notes. The only difference is what the thrown exception says.

A test should pin down several cases. A tree that has every ID binds exactly as before. A tree missing only note_text throws NullPointerException with the unchanged singular text. A tree missing note_text and status_text throws with the plural prefix and both names, note_text first. A tree where action_button is the wrong class still throws ClassCastException rather than a NullPointerException. A test that builds a tree from REQUIRED_IDS alone and binds it successfully would also catch the array falling out of step with the lookups.

@@ -1,8 +1,9 @@
 /*
  * Gives callers typed, final references to the sixteen required children of the receipt_payment
  * layout. inflate builds the tree and passes it to bind, which looks up each child by ID in a
- * fixed order. bind throws on the first ID it cannot find and only then casts the root and
- * constructs the binding. Unlike the other receipt bindings in this package, this one keeps no
+ * fixed order. When a lookup fails, bind checks every required ID and throws one exception that
+ * names all of the missing ones; only when all are present does it cast the root and construct
+ * the binding. Unlike the other receipt bindings in this package, this one keeps no
  * separate scrollView field; the root is reached only through getRoot.
  */
 package app.binding;
@@ -25,7 +26,33 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReceiptPaymentBinding implements ViewBinding {
+  /**
+   * Every required child ID, in the order bind looks them up. Used only after a lookup fails, to
+   * find all of the IDs the layout lacks, so it must list the same IDs as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_button,
+      R.id.action_icon,
+      R.id.name_text,
+      R.id.date_text,
+      R.id.time_text,
+      R.id.quantity_text,
+      R.id.unit_price_text,
+      R.id.total_text,
+      R.id.tax_text,
+      R.id.discount_text,
+      R.id.subtotal_text,
+      R.id.change_text,
+      R.id.note_text,
+      R.id.lines_layout,
+      R.id.status_icon,
+      R.id.status_text
+  };
+
   /**
    * Root of the bound tree, cast from the view handed to bind.
    */
@@ -132,12 +159,14 @@
 
   /**
    * rootView must contain every required ID and be a NestedScrollView. Otherwise bind throws
-   * NullPointerException naming the missing ID, or ClassCastException.
+   * NullPointerException naming every missing ID, or ClassCastException. The message reads
+   * "Missing required view with ID: " and the name when one ID is missing, and "Missing required
+   * views with IDs: " and the comma-separated names, in lookup order, when several are.
    */
   @NonNull
   public static ReceiptPaymentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
+    // Each required child is looked up in turn; the first missing one leaves the block, and the
+    // code after it reports that ID together with any other required ID that is missing.
     int id;
     missingId: {
       // id is assigned before each lookup so that the code after the block can name which lookup
@@ -245,10 +274,43 @@
           nameText, dateText, timeText, quantityText, priceText, totalText, taxText, discountText,
           subtotalText, changeText, noteText, detailsLayout, statusIcon, statusText);
     }
-    // Reached only through a break, with id holding the ID whose lookup returned null.
-    // getResourceName turns it into a readable resource name.
+    // Reached only through a break, with id holding the first ID whose lookup returned null.
+    // Every required ID is checked again so that one exception can name all the gaps at once.
+    List<String> missingNames = findMissingNames(rootView);
+    // getResourceName turns id into a readable resource name. It is put first if REQUIRED_IDS
+    // ever falls out of step with the lookups above, so the failing ID is always reported.
     String missingId = rootView.getResources().getResourceName(id);
+    if (!missingNames.contains(missingId)) {
+      missingNames.add(0, missingId);
+    }
     // Throwing instead of returning null ensures no caller gets a binding with unset fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the required IDs that rootView lacks, in REQUIRED_IDS order.
+   * Only presence is checked; the found views are not cast, so a wrongly typed child is not
+   * reported here.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
